The day details sheet always lists every parameter row of every exercise. On a day with many exercises the user has to scroll past all those rows to find one exercise or to see what the day contained. Let the user tap an exercise's title to hide its rows and tap again to bring them back, with a small marker showing which state it is in. Everything starts open, as now. The choice should survive scrolling and rotation, but not carry over to another date. Exercises without parameters keep a plain title. Screen readers should be able to tell the state.

The exercises branch builds a `LazyColumn` in which every exercise gets a `Column` with its title and then one `Row` per entry in `exercise.parameters`. The loop over the parameters is unconditional and the title is a bare `Text`, so nothing in the block reacts to a tap. The length of the list is therefore fixed by the data, and the only way to get past an exercise is to scroll over all its rows.

Take a day with three exercises of four parameters each. The present lines put three titles and twelve parameter rows in the list, whatever the user is looking for. With the new lines the sheet opens with the same fifteen lines of content. A tap on the second title turns the `collapsed` set from empty into one that holds index 1, so that exercise shrinks to its title and eight parameter rows remain. A second tap removes index 1 and the four rows return.

I store the collapsed exercises rather than the expanded ones. An empty set then means that everything is open, which matches how the sheet looks today, and I do not need to know the number of exercises before the day has loaded. The set holds positions and not titles, because nothing here guarantees that a title is unique within a day, and two exercises with the same title would otherwise fold together.

The obvious alternative is a boolean remembered inside each list item, but I prefer one set at the top of `DetailsSheet`. A lazy list disposes of items that scroll out of view, and saved item state can come back without regard to the inputs it was created with. A collapsed item that is off screen while the date changes could then reappear collapsed under the new date. State held above the sheet does not depend on which items are composed, and it also survives a moment in which the result is null and the progress ring replaces the list.

The set lives in `rememberSaveable` with `details.date` as its input. The date is already the key of the `LaunchedEffect` that calls `onShown`, so both treat a new date as a new day: the set starts empty again and every exercise is open. On rotation the saved value is restored. The standard library sets are serializable, so the default saver can put them in a bundle and no custom saver is needed.

An exercise with no parameters needs its own treatment. Its block is only a title today, and making that title tappable would offer an action with no visible effect. The click handling and the marker therefore depend on `exercise.parameters.isNotEmpty()`, and such an exercise keeps its plain title. One limit remains: if the day's exercises are reordered while the same date is shown, the collapsed state stays with the position and not with the exercise. I accept that, since I see no stable identifier in the fields used here.

The marker has to work without new string or icon resources, so it is a text character: "▴" while the rows are shown and "▾" while they are hidden. Vertical triangles also read the same in right-to-left layouts, where a sideways arrow would point the wrong way. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the marker off the edge.

A screen reader would get little from a triangle character, so the marker clears its own semantics. Instead, the title row exposes the standard `collapse` action while it is open and the standard `expand` action while it is closed. From these, accessibility services can derive the state and announce it in the user's language, which spares me a hard-coded English description. Both actions call the same `toggle` as the tap, so the two routes cannot drift apart. Adding an index that is already in the set changes nothing, so a repeated call before recomposition is harmless.

A UI test should first check that all parameter rows are present when the sheet opens. It should then tap one title and check that only that exercise's rows disappear, and that a second tap restores them. Further cases should cover a changed `details.date` reopening everything, a collapsed exercise staying collapsed after it scrolls out and back, and an exercise without parameters having no click action. The signature of `DetailsSheet` and the `calendarExercise` tag stay as they are, so existing callers and any test that looks up that tag should be unaffected.

@@ -5,22 +5,31 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lantalia.valtarel.bupa.R
 import java.time.format.DateTimeFormatter
@@ -28,7 +37,8 @@
 
 /**
  * The sheet of a calendar day (CalendarComposables.DayDetailsSheet): the date, then each exercise
- * with its parameter rows (what was done, what was planned); a progress ring while the day loads
+ * with its parameter rows (what was done, what was planned), which a tap on the exercise's title
+ * hides or brings back; a progress ring while the day loads
  * and a message when it could not be loaded. [onShown] is told once the sheet is up, [onDismiss]
  * when it is closed.
  */
@@ -37,6 +47,10 @@
     // The context is read once so that getString and SurveyUi.resolveText can turn resource text
     // into strings inside the sheet.
     val context = LocalContext.current
+    // The positions of the exercises whose rows are hidden. The set is held here and not in the
+    // list items, so it does not depend on which items are composed. Another date starts with an
+    // empty set, that is, with every exercise open.
+    var collapsed by rememberSaveable(details.date) { mutableStateOf(emptySet<Int>()) }
     // This is keyed on the date, so onShown runs once for each date shown. Recomposing with the
     // same date does not call it again, but switching to another date while the sheet stays
     // composed does.
@@ -54,11 +68,29 @@
                 null -> CircularProgressIndicator()
                 CalendarDayFailure -> Text(context.getString(R.string.progress_calendar_error_message))
                 is CalendarDayExercises -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Items composes each exercise's block only when it scrolls into view.
-                    items(result.exercises) { exercise ->
+                    // itemsIndexed composes each exercise's block only when it scrolls into view.
+                    itemsIndexed(result.exercises) { index, exercise ->
+                        val expanded = index !in collapsed
+                        val toggle = { collapsed = if (expanded) collapsed + index else collapsed - index }
+                        // Without parameters there is nothing to hide, so the title stays plain.
+                        val collapsible = exercise.parameters.isNotEmpty()
+                        // The collapse and expand actions tell screen readers the current state.
+                        val titleModifier = if (collapsible) {
+                            Modifier.clickable(onClick = toggle).semantics {
+                                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                            }
+                        } else {
+                            Modifier
+                        }
                         Column(Modifier.testTag("calendarExercise"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(exercise.title, style = MaterialTheme.typography.titleMedium)
-                            exercise.parameters.forEach { row ->
+                            Row(titleModifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(exercise.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                                // The marker is only visual; the row's actions already carry the state.
+                                if (collapsible) {
+                                    Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+                                }
+                            }
+                            if (expanded) exercise.parameters.forEach { row ->
                                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                     Text(SurveyUi.resolveText(context, row.label))
                                     // When there is no planned detail, orEmpty gives "" and the
